Once a product delete has been sent, the caller has no way to stop it. If the screen that asked for the delete is closed or replaced while the request is still pending, the reply still arrives later and the view gets OnSuccess or OnFailed anyway. That can touch a view that no longer exists. Callers need a way to abandon a pending delete so that nothing is reported to the view afterwards. A delete that is never cancelled must report exactly as it does today. Cancelling cannot promise that the server has not already removed the product.

Today beginRequest checks connectivity, builds a RequestData carrying the token and product id, and posts it with new HttpUtils().send(...). The value that send returns is thrown away. Both callback methods, onFailure and onSuccess, call view.OnFailed or view.OnSuccess without any condition, so every request that gets past the connectivity check ends up notifying the view. The object keeps nothing from the request apart from the view reference. There is nothing a caller could use to say that it no longer cares about the answer.

The need comes from how the callbacks are delivered. The reply is asynchronous and arrives on its own schedule. The presenter creates a Product_DeleteNet around its view service and calls beginRequest(user_token, proId). If the user leaves the screen in the meantime, that view probably gets torn down, and a late OnSuccess or OnFailed is at best useless and at worst works on a dead view. The presenter needs a hook it can call from its own teardown path.

I plan to add a public cancel() method that does two things. First, it aborts the transport. In the xUtils version this file already uses, HttpUtils.send returns an HttpHandler<String> with a cancel() method. I keep that handler in a private field and call cancel on it. That stops the work if the request is still queued or in flight. Second, and more important, it makes sure the view hears nothing. Aborting the handler alone is not enough. Depending on timing, the library may still deliver onFailure for the aborted connection, or a reply may already be on its way to onSuccess. A HttpException coming out of onFailure would then show up as server_dont_access on a screen the user already left. So the callbacks need their own check.

For that check I use a generation counter rather than a plain boolean flag. The code suggests the flag: set cancelled to true in cancel() and test it in the callbacks. But a boolean has to be reset when the next beginRequest starts, and that reset would let a late reply from the older, cancelled request through again. With a counter, cancel() increments generation. beginRequest copies the current value into a final local, requestGeneration, before sending. Each callback returns early when requestGeneration != generation, so every request compares only against its own snapshot. A later beginRequest on the same object does not revive an earlier cancelled one. Several requests started without any cancel in between share a generation and all report normally, just as they do today. Inside the anonymous RequestCallBack, the bare name generation resolves to the enclosing instance's field in the same way that view already does. The existing comment about that stays true.

I deliberately do not make beginRequest cancel a previous pending request by itself. That would silently drop notifications that callers get today. The task only asks for an explicit opt-out. I also do not clear the handler field from inside the callbacks. If two requests overlap, one callback could clear the field while it points at the other request's handler, and cancel() would then miss a live request. cancel() clears the field after aborting it. A call to cancel() on a handler whose request has already finished is harmless. The network-not-connected branch reports synchronously before any handler exists, so cancel() has nothing to do there, and that branch stays as it is.

One limit has to be stated honestly, both in the header comment and to callers. Cancelling only stops the reporting and the local transport. If the POST with action CPR107 already reached the server, the product may be deleted even though the view never hears about it. The caller has to refresh its list if it cares. The protocol itself does not change: the same "data" field, the same gson payload, the same endpoint.

Here is an example. A presenter calls beginRequest("tok", "42"). requestGeneration is captured as 0, and the server answers with errorcode "0" and msg "deleted". Today, and with no cancel under the new code, onSuccess sees 0 == 0, parses the reply and calls view.OnSuccess("deleted"). Now suppose the presenter calls cancel() before the reply arrives. generation becomes 1, the handler is aborted, and if either callback still runs, it sees 0 != 1 and returns without touching the view. Under the present code the view would receive OnSuccess("deleted") or OnFailed with the server_dont_access text, depending on what the abort produced.

Threading is simple here. xUtils delivers RequestCallBack methods on the main thread, and a presenter's teardown probably runs on the main thread too. Reads and writes of generation and handler therefore happen on one thread, and I do not add synchronization.

The changes are: the HttpHandler import, the two private fields next to view, the generation snapshot and the handler assignment in beginRequest, an early return at the top of each callback, the cancel() method, and one sentence in the header comment. A test should pin down four things. A request that is never cancelled still reports OnSuccess(msg) for errorcode "0" and OnFailed(msg) otherwise. After cancel(), neither an onSuccess nor an onFailure delivery reaches the view. A request started after a cancel() reports normally again. Calling cancel() when nothing was sent does not throw.

@@ -3,12 +3,14 @@
  * view. After a connectivity check, the token and product id are serialized by gson into the
  * "data" field and posted asynchronously to the product endpoint. The reply is parsed with
  * responseToObj and yields OnSuccess(msg) on errorcode "0" and OnFailed(msg) otherwise. A failed
- * send or an unparsable reply yields a localized message.
+ * send or an unparsable reply yields a localized message. A pending request can be abandoned with
+ * cancel(), after which the view hears nothing from it; the server may already have deleted it.
  */
 package me.galrivel.abyty.data.net;
 
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -22,6 +24,12 @@
 
 	
 	IViewBase<String> view;
+
+	// handler of the delete request in flight, kept so that cancel() can abort it
+	private HttpHandler<String> handler;
+
+	// bumped by cancel(); a reply to a request started under an older generation is dropped
+	private int generation = 0;
 
 	public Product_DeleteNet(IViewBase<String> view) {
 		this.view = view;
@@ -39,12 +47,18 @@
 		
 		RequestData requestData = new RequestData(user_token, proId); 
 		
+		final int requestGeneration = this.generation;
+		
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("data", gson.toJson(requestData));
-		new HttpUtils().send(HttpRequest.HttpMethod.POST, this.cpProduct_url, params, new RequestCallBack<String>() {
+		handler = new HttpUtils().send(HttpRequest.HttpMethod.POST, this.cpProduct_url, params, new RequestCallBack<String>() {
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if (requestGeneration != generation) // 已取消
+				{
+					return;
+				}
 				// The bare view reference resolves to the enclosing instance's field, the same as
 				// writing Product_DeleteNet.this.view.
 				view.OnFailed(AppContext.getInstance().getString(
@@ -53,6 +67,10 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> arg0) {
+				if (requestGeneration != generation) // 已取消
+				{
+					return;
+				}
 				ServiceResponse response = null;
 
 				try {
@@ -82,6 +100,18 @@
 		
 	}
 	
+	// 取消删除请求: the view is not notified of any request begun before this call.
+	// A request that already reached the server may still have deleted the product.
+	public void cancel()
+	{
+		generation++;
+		if (handler != null)
+		{
+			handler.cancel();
+			handler = null;
+		}
+	}
+	
 	private class RequestData extends BaseRequestData
 	{
 		String proId;
